In the follow-and-unfollow test, the second unfollow of the followings row answers "确定" on the dialog saved from the first click rather than on one the second click opened. The test would still pass if that click asked nothing. Each unfollow click should be shown to open its own, showing question. "再想想" should be shown to close it and leave the row unchanged.

In followAndUnfollowFromTheLists the followings row is clicked, and `ShadowAlertDialog.getLatestAlertDialog()` is stored in `dialog`. Its negative button is pressed, and then the only check is that the server still has the "1"→"2" record. Then the same row is clicked again. The test never looks up a new dialog: it presses `BUTTON_POSITIVE` on the `dialog` it already holds, the one just answered with "再想想".

Suppose the second click opened nothing, because the adapter stopped asking or the click fell through. The old dialog's positive listener would probably still run the unfollow. The toast, the "小影|未关注|关注|" row and the missing record would all match, so the check the comment promises ("unfollowing asks first") is not really made for the second click. The negative answer is also under-checked. Nothing shows that the dialog closed or that the row still reads "小影|互相关注|取消关注|" afterwards.

I want one small helper next to the test. It takes the latest alert dialog before the click, clicks the row's button through `clickInRow`, and takes the latest dialog again. It asserts that the new one is not null, is not the earlier one, and is showing, then returns it. All three questions in the test go through it: the two on the followings row and the one on the fans row. Simply calling `getLatestAlertDialog()` again after the second click would not be enough. It would hand back the same old dialog when no new one appeared, so the gap would stay. Comparing with the dialog taken before the click is what separates "asked again" from "still the old question". I build the check from `assertTrue` with `!=` and `isShowing()`, so nothing beyond the test's current imports is needed.

After "再想想" I idle the main looper, as `pull` already does. An AlertDialog button probably dismisses its dialog through a posted message, so idling first lets the check see that. I then assert that the dialog is no longer showing, that the record is still there, and that the row still shows the mutual follow. Edge cases: if no dialog has ever been shown, `before` is null and a missing dialog fails the null check. If the app showed some other alert dialog in between, that dialog is `before`, so the check against it fails rather than letting the test press a stale button. The refused-follows test takes its dialog right after the click that asks, so it stays as it is.

Take the second followings click. Today, with no new dialog, `dialog` is still the first one; its positive click unfollows and the test passes. With the helper, `before` and the latest dialog are the same instance, so the assertion fails at the click. When the app behaves, the second click shows a fresh dialog. Its "确定" ends the follow, the toast reads "操作成功", and the row reads "小影|未关注|关注|", just as the test expects now.

@@ -252,6 +252,19 @@
 		waitForCount(followings, 9);
 	}
 
+	/**
+	 * Clicks the row's button and returns the confirm dialog this click opened. A dialog left from
+	 * an earlier click, or none at all, fails the check, so each answer goes to the question just
+	 * asked.
+	 */
+	static AlertDialog askedByClick(AdapterView<?> list, int position, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		clickInRow(list, position, id);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog != before && dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void followAndUnfollowFromTheLists() throws Exception {
 		login();
@@ -268,11 +281,15 @@
 
 		// unfollowing asks first: "再想想" keeps the follow, "确定" ends it
 		waitForCount(followings, 1);
-		clickInRow(followings, 0, R.id.follow_button);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askedByClick(followings, 0, R.id.follow_button);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// "再想想" closes the question and leaves the row as it was.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(follows("1", "2"));
-		clickInRow(followings, 0, R.id.follow_button);
+		assertEquals("小影|互相关注|取消关注|", row(followings, 0));
+		// The second click asks again, and "确定" is answered on that new dialog.
+		dialog = askedByClick(followings, 0, R.id.follow_button);
 		ShadowToast.reset();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("操作成功");
@@ -286,8 +303,7 @@
 		assertEquals("小影|互相关注|取消关注|", row(followings, 0));
 
 		// from the fans list too, after the same question
-		clickInRow(fans, 0, R.id.follow_action_btn);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = askedByClick(fans, 0, R.id.follow_action_btn);
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !follows("1", "3"));
